The feature-selection helpers in the Software tab tests do not really wait for update-site content. The feature lookup drains pending display events up to a hundred times without ever pausing, so it can give up before background loading posts its rows. It also stops as soon as any four feature rows exist, whichever features they are. When it gives up, a short list comes back silently, and the initial checked-state reading can then be incomplete without any failure. The tests should wait for the specific features they depend on and fail clearly, naming what is missing.

The "Select Features" dialog fills its tree lazily. Sites load in the background and post their rows to the display, and categories create their children only when expanded. The test reaches into this tree through `features(tree)`, which `checkedFeatures` and `check` both call. Today `features` runs at most 100 passes while fewer than four rows have been collected. Each pass clears the list, drains `readAndDispatch`, and walks the tree with `collectFeatures`.

The first weakness is the missing pause. Draining `readAndDispatch` only runs events that are already queued. If the background job that reads a site has not yet posted anything, the inner loop ends at once and the pass is spent. A hundred such passes cost almost nothing, so the loop's budget is not a real wait. `categoryItem` a little further down already handles this correctly: it pauses 20 ms per pass with `Thread.sleep(20)` over up to 200 passes, about four seconds in all. The two helpers that serve the same dialog disagree on how to wait, and the one used by the Issue 18 test is the weaker.

The second weakness is the stop condition, `features.size() < 4`. The number four is simply how many feature rows the seed data happens to produce for Alice with the Example Tools site bookmarked. The helper does not know which features it is waiting for. If some other feature row appears before one of the wanted ones, for example from another favourite site, the loop stops with four rows and one the test needs is absent.

The third weakness is how failure looks. The helper's own comment says the shorter list is returned and a missing feature fails in the caller. That holds for `check`, which throws "no feature" after searching. `checkedFeatures` has no such check: it returns the sorted ids of whatever checked rows exist. If themes has not loaded yet, the first assertion sees only the editor feature. The failure then looks like a wrong initial check state in the dialog, when really the site was late.

So the fix is to make the waiting explicit and tied to ids. `features` will take the feature ids the caller needs. On each pass it collects all feature rows afresh, works out which wanted ids still have no row, and returns the full list once none are missing. Otherwise it pumps the display and pauses before the next pass. After 200 passes it throws an `AssertionError` naming the missing ids and the ids it did find. That matches the budget `categoryItem` already uses. Returning every feature row and not just the wanted ones keeps `checkedFeatures` meaningful: it must see all checked rows, not only those it asked for.

I considered keeping a count and raising it, or waiting until the count stops changing. A larger count just hard-codes a different seed detail. A stability rule could pass early whenever two consecutive passes happen to see the same partial tree, which is exactly the race at hand. Waiting for named ids relies on what the test already states it expects, so it is both stricter and robust to extra rows.

`check(tree, id, checked)` then asks `features(tree, id)` for just the feature it is about to click. It proceeds as soon as that row exists, or fails inside `features` with a message naming it. I keep its trailing "no feature" throw; it cannot be reached once `features` has returned with the id present, but it documents the contract. `checkedFeatures` gains a varargs parameter for the ids the dialog must list before its checked state is read.

The Issue 18 test is the one caller of `checkedFeatures`. It will pass the four ids it relies on: themes and editor, which it expects checked at start, and viewer and builder, which it is about to check. This sharpens the test. Previously any four rows let the reading proceed. Now the dialog must actually list those four, and the `checkedAtStart` assertion compares against a fully loaded tree. The assertion itself stays as it is.

The pause belongs in one place. I will add a small helper that drains `readAndDispatch` and then sleeps 20 ms, and have both `features` and `categoryItem` use it. `check` and `checkedFeatures` run inside the handlers given to `ProfileDialogJobsTest.whenShell`. Those lambdas probably do not allow checked exceptions, so the helper must not throw `InterruptedException`. It restores the interrupt flag and converts the interruption into an `AssertionError`. `categoryItem` then no longer needs its `throws InterruptedException` clause. It is private, and its one caller declares `throws Exception`, so dropping the clause is harmless. I will fix its comment, which describes the pause, to name the helper.

I will also add a tiny accessor for the id of the unit a feature row wraps. The cast chain through `LightweightTreeWrapper` to `IInstallableUnit` would otherwise appear once more in the new waiting code, besides its uses in `checkedFeatures` and `check`. I leave `collectFeatures` and the category search in `categoryItem` untouched, because they already work and are not part of the waiting problem.

Consider one example under the present lines. Site 40 has posted viewer, editor and builder, but the themes site is still loading. `features` drains whatever is queued, and if nothing more arrives during the few microseconds its 100 passes take, it returns three rows. `checkedFeatures` then reports only editor, and the assertion expecting themes and editor fails, blaming the dialog's initial state. Under the new lines, `features(tree, themes, editor, viewer, builder)` keeps pausing 20 ms per pass until themes appears. It then returns all rows, and the reading is themes and editor as expected. If themes never appears, the test fails after about four seconds with "no feature [org.example.extras.themes.feature.group] among [...]" listing the three that did load.

A second example: suppose four rows are present, but one is from an unrelated site and builder is not yet loaded. The old loop stops at four, and the later `check` for builder throws "no feature". The new `check` waits specifically for builder, so the call succeeds once builder loads.

Edge cases: with no ids passed, `features` returns after the first pass, since nothing is missing. Every caller passes at least one id, and the doc comment will say that the wait covers only the named ids. Expanding on every pass stays as before. The second opening in the Issue 18 test only unchecks themes through `check`, so it now waits just for themes. The dialog is reopened fresh, and that row must exist for the click. What the tests pin down after this is that the dialog lists the four named features before its initial checks are read, and that a late site produces a clear, named failure and not a misleading state mismatch.

@@ -158,7 +158,10 @@
 			// dialog; it records the features checked at start, checks two more and presses OK.
 			ProfileDialogJobsTest.whenShell("Select Features", dialog -> {
 				Tree tree = ProfileDialogJobsTest.find(dialog, Tree.class).get(0);
-				checkedAtStart.addAll(checkedFeatures(tree));
+				// The dialog must list the profile's own features and the two about to be checked
+				// before its initial checked state is read.
+				checkedAtStart.addAll(checkedFeatures(tree, "org.example.extras.themes.feature.group", "org.example.tools.editor.feature.group",
+						"org.example.tools.viewer.feature.group", "org.example.tools.builder.feature.group"));
 				check(tree, "org.example.tools.viewer.feature.group", true);
 				check(tree, "org.example.tools.builder.feature.group", true);
 				ProfileDialogJobsTest.press(ProfileDialogJobsTest.button(dialog, "OK"));
@@ -415,19 +418,21 @@
 	}
 
 	/**
-	 * Waits until the dialog's sites are loaded, then returns the ids of the checked features.
-	 */
-	private static List<String> checkedFeatures(Tree tree)
+	 * Waits until the dialog's sites list a feature row for each of the ids, then returns the ids
+	 * of all the checked features, sorted.
+	 */
+	private static List<String> checkedFeatures(Tree tree, String... listed)
 	{
 		List<String> checked = new ArrayList<String>();
-		// features waits for the sites to load, so the list is read only once feature rows exist.
-		for (TreeItem item : features(tree))
+		// features waits until every listed id has a row, and fails the test if one never
+		// appears, so the checked state is read only from a loaded tree.
+		for (TreeItem item : features(tree, listed))
 		{
 			if (item.getChecked())
 			{
 				// Each feature row wraps an IInstallableUnit, and its id is the name the tests
 				// compare.
-				checked.add(((IInstallableUnit) ((LightweightTreeWrapper) item.getData()).getModel()).getId());
+				checked.add(featureId(item));
 			}
 		}
 		Collections.sort(checked);
@@ -435,13 +440,14 @@
 	}
 
 	/**
-	 * Checks or unchecks a feature as a click on its box does.
+	 * Checks or unchecks a feature as a click on its box does, once its row has appeared.
 	 */
 	private static void check(Tree tree, String id, boolean checked)
 	{
-		for (TreeItem item : features(tree))
-		{
-			if (id.equals(((IInstallableUnit) ((LightweightTreeWrapper) item.getData()).getModel()).getId()))
+		// features waits for this feature's row and fails the test if it never appears.
+		for (TreeItem item : features(tree, id))
+		{
+			if (id.equals(featureId(item)))
 			{
 				item.setChecked(checked);
 				Widgets.clickCheck(tree, item);
@@ -452,26 +458,71 @@
 	}
 
 	/**
-	 * Expands the tree and returns the items of the features, once the sites' features are loaded.
-	 */
-	private static List<TreeItem> features(Tree tree)
+	 * Expands the tree until a feature row exists for each of the ids, and returns the items of
+	 * all the features listed by then. Only the named ids are waited for.
+	 */
+	private static List<TreeItem> features(Tree tree, String... ids)
 	{
 		List<TreeItem> features = new ArrayList<TreeItem>();
-		// Runs up to 100 passes, each draining pending display events so that background loading
-		// can post its rows, then collecting again from scratch; it stops once four feature rows
-		// exist. If fewer ever appear, the shorter list is returned and a missing feature fails in
-		// the caller.
-		for (int tries = 0; tries < 100 && features.size() < 4; tries++)
-		{
-			// The list is cleared on each pass so rows seen in earlier passes are not counted
+		Set<String> found = new TreeSet<String>();
+		List<String> missing = new ArrayList<String>();
+		// Up to 200 passes, each collecting the rows from scratch and, while an id still has no
+		// row, pumping the display with a 20 ms pause so that background loading can post its
+		// rows; about four seconds in all, as for categoryItem.
+		for (int tries = 0; tries < 200; tries++)
+		{
+			// The lists are cleared on each pass so rows seen in earlier passes are not counted
 			// twice.
 			features.clear();
-			while (tree.getDisplay().readAndDispatch())
-			{
-			}
+			found.clear();
+			missing.clear();
 			collectFeatures(tree.getItems(), features);
-		}
-		return features;
+			for (TreeItem item : features)
+			{
+				found.add(featureId(item));
+			}
+			for (String id : ids)
+			{
+				if (!found.contains(id))
+				{
+					missing.add(id);
+				}
+			}
+			if (missing.isEmpty())
+			{
+				return features;
+			}
+			pump(tree);
+		}
+		throw new AssertionError("no feature " + missing + " among " + found);
+	}
+
+	/**
+	 * The id of the unit a feature row wraps.
+	 */
+	private static String featureId(TreeItem item)
+	{
+		return ((IInstallableUnit) ((LightweightTreeWrapper) item.getData()).getModel()).getId();
+	}
+
+	/**
+	 * Drains the pending display events, then pauses 20 ms so that background loading can post
+	 * more of them.
+	 */
+	private static void pump(Tree tree)
+	{
+		while (tree.getDisplay().readAndDispatch())
+		{
+		}
+		try
+		{
+			Thread.sleep(20);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while the sites load", e);
+		}
 	}
 
 	/**
@@ -511,10 +562,10 @@
 	/**
 	 * Expands the tree until a site shows the category with the id, and returns its item.
 	 */
-	private static TreeItem categoryItem(Tree tree, String id) throws InterruptedException
-	{
-		// Up to 200 passes with a 20 ms pause each, about four seconds in all, while the sites
-		// load.
+	private static TreeItem categoryItem(Tree tree, String id)
+	{
+		// Up to 200 passes, each followed by pump's 20 ms pause, about four seconds in all, while
+		// the sites load.
 		for (int tries = 0; tries < 200; tries++)
 		{
 			// collectFeatures is called only to expand the tree; the list it fills is thrown away.
@@ -532,10 +583,7 @@
 					}
 				}
 			}
-			while (tree.getDisplay().readAndDispatch())
-			{
-			}
-			Thread.sleep(20);
+			pump(tree);
 		}
 		throw new AssertionError("no category " + id);
 	}
